A group's flag byte and its children are filled separately, and nothing checks that they agree. If the bits are wrong, or a ninth child slips in, the group is written without complaint and reads back as different tokens.

I want to be able to add a token to a group and have its flag bit follow from its kind. A written group should carry the right bit for every literal and back-reference it holds, however it was filled. A group of more than eight tokens should be refused with an exception before any byte goes out. Groups that are correct today must produce the same bytes.

The flag byte is what tells a reader how to take each token that follows it: 0 for a literal, 1 for a copy token. In the present class that byte is only a stored field. writeTo emits flags exactly as they stand and then calls writeChildren, while setFlags overwrites the byte and getChildren hands out the live list. The header comment makes agreement between the two the duty of whoever fills the group. Nothing in writeTo enforces it.

The encoder does meet that duty by hand. It ORs a shifted bit into the flags through setFlags and, as a separate step, adds the chunk through getChildren. That works as long as its bit counter and the list position move together. An OR can also only ever raise a bit, so a position marked too early stays marked. The class has everything it needs to work this out, because the child's type already says which kind of token it is.

Take a group holding three literals, one LzChunk and four more literals, with the flags left at 0x00. The present writeTo sends 0x00 and then the eight tokens. A reader trusting that byte treats position 3 as a literal, so it misreads the back-reference, and probably everything after it drifts too. With the bits taken from the children, the same group goes out with 0x08, which is the very value the comment in readChildren uses for this layout.

I want two things from one rule. The first is a way to append a token that sets its bit at the same moment, so new filling code needs no shifting. The second is that writeTo applies the rule to all children, because getChildren stays public within the package's use and the encoder will go on filling the list directly. Offering only the append method would leave the existing path as fragile as it is now, and settling only at write time would leave getFlags out of step for anyone who looks at it while filling.

The tempting shortcut is to build the byte from zero, and that would be wrong. The comment in the read loop says the last group of a body may hold fewer than eight children, so some bits may describe positions that have no token. Suppose a last group is read with flags 0xF1 and a single back-reference. Today it is written with 0xF1 again. Built from zero it would become 0x01, which means the same to a reader but changes the bytes. So I start from the stored flags and touch only the bits of children that are present; 0xF1 stays 0xF1.

The same caution applies to the kind of child. The list is typed as TreeNode, and readChildren makes only LiteralNode and LzChunk, but another subclass may exist elsewhere in the package. For such a child I leave the stored bit alone, since the caller's flags are then the only information there is. An LzChunk raises its bit, a LiteralNode clears it, and anything else keeps what was set.

Throwing on a mismatch instead of correcting it is the other option I consider. It would expose a faulty encoder sooner, but there is only one right value for a bit whose token is known, so refusing to write it helps nobody. A ninth child is different: one byte has no bit for it, and a reader would take that ninth token as the start of the next group. There is no correct output, so an IllegalStateException is the honest answer.

The order inside writeTo matters for that. The flags have to be settled before writeByte is called, so a group that cannot be written leaves the stream as it was. I keep the result in a local and do not store it back, because writing a group should not alter what getFlags reports. The append method does store the result, since there the caller is explicitly changing the group, and it settles the flags before adding, so a refused token is not left in the list.

For the append method, a fresh group that takes a literal and then an LzChunk goes from 0x00 to 0x00 to 0x02. Because it shares the routine used for writing, it also puts right any bits of earlier children that were set badly through setFlags. It walks the children each time, but with a ceiling of eight that costs nothing worth avoiding, and a separate counter would go stale as soon as somebody added through getChildren.

Reading keeps its behaviour. The loop bound of 8 and the new limit are the same fact, so both should use one constant, and I leave the flag byte from the stream as it arrives. The header comment needs rewording, because the agreement is no longer solely the filler's burden. Moving the encoder over to the append method can follow separately; its present calls still compile and, where its bits are right, give the same bytes.

Tests should pin down the corrected case, with 0x00 stored and 0x08 written, and the opposite one, where a stray raised bit over a literal is cleared. They should also cover the short group keeping 0xF1, a correctly filled group giving unchanged bytes, and a ninth token being refused both on append and on write, with nothing in the stream in the latter case. A last check is that getFlags returns the same value before and after writeTo.

@@ -2,13 +2,18 @@
  * Represents one group of up to eight tokens led by a flag byte, where bit i of the flags decides
  * whether child i is read as a LiteralNode or an LzChunk. readFrom reads the flag byte and then
  * the tokens it describes, and writeTo writes the flag byte followed by each child's encoded form.
- * Code that fills a group, such as encodeChunk, must set the flags so their bits match the order
- * of the children.
+ * addToken appends a child and sets its flag bit in one step. Code that fills getChildren directly,
+ * such as encodeChunk, still sets the flags itself, but writeTo takes the bit of every literal and
+ * back-reference from the child, so the byte written always matches the tokens behind it.
  */
 package com.aspose.slides.internal.compression4;
 
 class NodeGroup extends Element2
 {
+
+    // The flag byte has no bit for a ninth child.
+
+    private static final int MAX_CHILDREN = 8;
 
     // One bit per child: 0 for a literal, 1 for a copy token.
 
@@ -27,7 +32,10 @@
     @Override
     void writeTo(com.aspose.slides.internal.streams.EscherOutputStream writer)
     {
-        writer.writeByte(flags);
+        // The flags are settled before anything is written, so a group with too many children
+        // leaves the stream untouched.
+        byte settled = settleFlags(null);
+        writer.writeByte(settled);
         writeChildren(writer);
     }
 
@@ -41,14 +49,66 @@
         flags = value;
     }
 
+    // Appends a token and brings the flags in line with the children. Throws
+    // IllegalStateException, leaving the group as it was, when there is no room for the token.
+    public final void addToken(TreeNode token)
+    {
+        flags = settleFlags(token);
+        children.addItem(token);
+    }
+
     public final com.aspose.slides.Collections.Generic.List<TreeNode> getChildren()
     {
         return children;
     }
 
+    // Returns the flags with the bit of every present child, and of next if it is given, taken
+    // from the child's type. Bits past the last child keep their stored value, so a short last
+    // group is written back with the flag byte it was read with.
+    private byte settleFlags(TreeNode next)
+    {
+        byte settled = flags;
+        int index = 0;
+        java.util.Iterator<TreeNode> children_Enumerator = this.children.iterator();
+        try
+        {
+            while (children_Enumerator.hasNext())
+            {
+                settled = settleBit(settled, index, children_Enumerator.next());
+                index++;
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.runtime.TypeChecks.isInstance(children_Enumerator, com.aspose.slides.ms.System.IDisposable.class))
+            {
+                ((com.aspose.slides.ms.System.IDisposable) children_Enumerator).dispose();
+            }
+        }
+        return next == null ? settled : settleBit(settled, index, next);
+    }
+
+    private static byte settleBit(byte value, int index, TreeNode token)
+    {
+        if (index >= MAX_CHILDREN)
+        {
+            throw new IllegalStateException("A group holds at most " + MAX_CHILDREN + " tokens.");
+        }
+        if (token instanceof LzChunk)
+        {
+            return (byte)(value | (1 << index));
+        }
+        if (token instanceof LiteralNode)
+        {
+            return (byte)(value & ~(1 << index));
+        }
+        // Any other kind of node keeps the bit its caller chose.
+        return value;
+    }
+
     private void readChildren(com.aspose.slides.internal.streams.StreamReader2 reader)
     {
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < MAX_CHILDREN; i++)
         {
             // Reading stops at the end of the stream even inside a group, so the last group of a
             // body may hold fewer than eight children.
